A send attempt can say how many milliseconds remain before the next try, but only measured against the clock at the moment of the call, and once the wait is over it reports a negative count. Callers that only want to know whether the receipt may be sent again have to interpret that sign themselves. They also cannot check the wait against a fixed moment, which makes timing logic hard to test. The attempt should answer "is it time to send?" directly, offer a wait that never goes below zero, and accept an explicit moment to measure from.

Today getRemainingTimeoutMillis takes timeout as seconds through RuntimeHelpers.toDuration. It subtracts the time between lastAttemptDate and a freshly read current instant, then converts the result to whole milliseconds. The current instant is read inside the method, so a caller cannot ask "how long at this particular moment". A test that wants a stable answer has to build an attempt relative to the real clock and hope little time passes. The result also turns negative once the timeout has elapsed, and every caller that only wants a yes or no has to know that a value of zero or below means "go ahead".

My plan is to move the computation into an overload of getRemainingTimeoutMillis that takes the Instant to measure against, checked with Intrinsics.checkNotNullParameter like the other public entry points here. The existing no-argument method then passes the current instant to it, the same way it reads the clock now, so the Kotlin callers that delay on its result keep getting the same value. On top of that I add isReadyToSend, in a no-argument form and one that takes an Instant, which is true when the remaining time is zero or less. I also add getRemainingTimeoutMillisOrZero for callers that want a non-negative wait. I considered simply documenting the sign convention better, but a readiness check belongs with the attempt that owns the timeout and lastAttemptDate. I also considered changing getRemainingTimeoutMillis itself to clamp. That would silently change what existing callers receive, so clamping stays in its own method.

Here are two examples with timeout 20. If the last attempt was 5 seconds before the measured moment, the remaining time is 20 s − 5 s = 15 s, so getRemainingTimeoutMillis gives 15000, getRemainingTimeoutMillisOrZero also gives 15000, and isReadyToSend is false. If it was 30 seconds before, the raw value is −10000, as it is today, the clamped value is 0 and isReadyToSend is true.

The boundary needs care. At exactly 20 seconds the remaining time is 0 and the check is written as "<= 0L", so the attempt counts as ready. A lastAttemptDate later than the measured moment makes the remaining time larger than timeout × 1000, and readiness stays false, which matches what a caller delaying on the raw value would already do. The Instant overloads reject null with the usual parameter check rather than failing deeper inside Durations.minus.

Tests should fix one instant and build attempts whose lastAttemptDate is 5, 20 and 30 seconds before it with timeout 20. They should expect 15000, 0 and −10000 from the raw method and false, true and true from isReadyToSend. A further case should confirm that the no-argument getRemainingTimeoutMillis still returns roughly timeout × 1000 for a brand-new attempt. The class header comment also gets a sentence about the new readiness checks.

@@ -4,7 +4,9 @@
  * $serializer reads elements in any order and records each one it sees as a bit in a mask. It
  * passes the mask and the values to the mask-taking constructor, which requires receiptUuid and
  * fills the current time and 20 for the other two when they are absent. Writing leaves those two
- * out when they match their defaults, unless the encoder asks for defaults.
+ * out when they match their defaults, unless the encoder asks for defaults. The remaining wait can
+ * be measured against the current time or a given instant, clamped at zero, or turned into a plain
+ * answer to whether the receipt may be sent again.
  */
 package ru.elrinor.library.domain.models.receipts;
 
@@ -77,13 +79,34 @@
 
     // How long to wait before sending next request
     public final long getRemainingTimeoutMillis() {
+        return getRemainingTimeoutMillis(new Instant(DataClassHelpers.nowUtcInstant("instant(...)")));
+    }
+
+    // How long to wait before sending next request, measured from the given instant
+    public final long getRemainingTimeoutMillis(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
         int d = Durations.classInit;
         long seconds = RuntimeHelpers.toDuration(timeout, DurationUnit.SECONDS);
-        // Computes the timeout minus the time elapsed since lastAttemptDate, in whole
-        // milliseconds: with timeout 20 and a last attempt 5 s ago, 20 s − 5 s = 15 s gives 15000.
-        // Once the timeout has passed the result is negative (30 s ago gives −10000), and a future
-        // lastAttemptDate makes it exceed timeout × 1000.
-        return Durations.inWholeMilliseconds(Durations.plus(seconds, Durations.unaryMinus(Durations.minus(new Instant(DataClassHelpers.nowUtcInstant("instant(...)")), lastAttemptDate))));
+        // Computes the timeout minus the time elapsed from lastAttemptDate to now, in whole
+        // milliseconds: with timeout 20 and a last attempt 5 s before now, 20 s − 5 s = 15 s gives
+        // 15000. Once the timeout has passed the result is negative (30 s before gives −10000),
+        // and a lastAttemptDate after now makes it exceed timeout × 1000.
+        return Durations.inWholeMilliseconds(Durations.plus(seconds, Durations.unaryMinus(Durations.minus(now, lastAttemptDate))));
+    }
+
+    // Same wait, but never below zero: 30 s after an attempt with timeout 20 gives 0, not −10000
+    public final long getRemainingTimeoutMillisOrZero() {
+        return Math.max(0L, getRemainingTimeoutMillis());
+    }
+
+    // True once the whole timeout since lastAttemptDate has elapsed, including exactly at its end
+    public final boolean isReadyToSend() {
+        return isReadyToSend(new Instant(DataClassHelpers.nowUtcInstant("instant(...)")));
+    }
+
+    public final boolean isReadyToSend(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return getRemainingTimeoutMillis(now) <= 0L;
     }
 
     @Override
